Ticking or unticking a group header in the notification settings list only changes the intercepted totals. The apps in that group keep their old checked state and their rows are not redrawn. The header's stored state is also never updated, so a rebound header snaps back. Ticking single apps never moves the header either. As a result the totals, the rows and the header disagree, and later row ticks push the totals past the group size or below zero. A group tick should tick or untick every app in the group. The header should show ticked exactly when every app in it is intercepted.

Today the group header's checkbox listener in getGroupView calls notifyGroupCount and then the select listener. notifyGroupCount sets interceptUser or interceptSys straight to the child list size, or to 0. Nothing touches the AppNotifyItem objects of that group, and nothing writes the new state back into the group map's "group_check" entry. Those two things are exactly what the binders read. getChildView takes the row checkbox and the "intercepted / not intercepted" text from object.isChecked(). getGroupView takes the header checkbox from group.get("group_check").

The counts and the data therefore drift apart on the first group tick. The interface javadoc says the listener receives ticks "after the view has already updated its counts and the item's checked state". For group ticks the view only does the first half.

Take a user group of three apps, none intercepted, with interception on. Ticking the header today sets interceptUser to 3, and the description shows 3. The three rows still say not intercepted, because no item changed and the list was not refreshed. If the user then taps one of those rows, onChildClick reads the row checkbox as unchecked and flips it to checked, and notifyChildCount adds one, so interceptUser becomes 4 in a group of three. If the header scrolls out and back, getGroupView rebinds it from the stale "group_check" of false, so it shows unticked while the description claims all three. The reverse path works the same way: untick a full group to get 0, then untick a row that still shows ticked, and the count goes to -1.

The child path has the mirror gap. Ticking every app by hand leaves "group_check" false, and unticking one app in a fully ticked group leaves it true. The header never reflects its children.

For the group tick, the listener should first store isChecked into the group map. It should then set every AppNotifyItem of that group to the same state, update the count as now, and redraw the list. After that the rows, the header and the totals all say the same thing before the select listener is told. The redraw rebuilds the header whose listener is running, but getGroupView inflates a fresh view every time and attaches the listener only after setChecked. Rebinding therefore does not fire the listener again or touch the counts. The listener closure needs the group map, so that parameter of getGroupView becomes final. That is compatible with the adapter interface it implements.

I keep notifyGroupCount as it is. Once every item of the group is set to the new state, "size of the group or 0" is exactly the number of checked items. Recounting would give the same number, so the existing rule and its comment stay true.

For the child tick, onChildClick already updates the item, the row text and the count. After that, it should recompute whether every app of that group is now checked and store the answer in "group_check". An empty group counts as not all checked, so the header never shows ticked over nothing. The header only redraws on a rebind, so the list needs refreshing when that flag flips. I refresh only when the flag actually changes. getChildView inflates a new row on every call, so a refresh throws away the view that is running the click animation, and the row would lose its highlight on every tick. With the refresh limited to the moment the header's state flips, most ticks keep the animation. The rare flipping tick redraws the row in its normal color, which is acceptable.

To reach the group map from onChildClick I use parent.getExpandableListAdapter().getGroup(groupPosition). That is the standard ExpandableListView route. It probably returns the same Map<String, Object> that getGroupView is handed, since that is what the adapter feeds the binder. The cast is unchecked and I suppress the warning on that one declaration. For the children I use mListAdapter.getChild().get(position), as notifyGroupCount already does. I assume it is typed as a list of AppNotifyItem lists, which is probably so because setChild takes List<List<AppNotifyItem>>.

I considered doing the group propagation inside notifyGroupCount. NotifyAppActivity calls notifyChildCount directly, so these count helpers are part of what callers use, and changing their meaning would surprise them. Keeping propagation in two small private helpers, one that ticks a group's children and one that syncs "group_check" from the children, leaves the count helpers' contract alone. Both helpers return quietly when the child list is missing or the position is beyond it. That can happen after clearSettinngAdapterData has set the child list to null.

With the new lines, the same three-app example goes like this. Ticking the header sets all three items checked, stores true, sets interceptUser to 3 and redraws, so all rows read intercepted. Tapping one row unticks it, interceptUser becomes 2, the sync finds one unchecked app, stores false, and the redraw shows the header unticked. Ticking that row again gives 3 and a ticked header. The count can no longer leave the 0 to 3 range through these paths.

The child click still changes nothing when no select listener is set, because the new sync call sits inside that branch with the rest. The group tick keeps updating counts regardless of the listener as before, and now also updates the items with them. The activity's listener may already tick the children itself. Setting an item to the state it already has is harmless, so the two do not fight.

A test should check several things. With interception on and a group of n apps, a header tick leaves every item checked, "group_check" true and the count at n, and an untick leaves all items unchecked, false and 0. Ticking the last unchecked app of a group flips "group_check" to true. Unticking any app of a full group flips it to false. An empty group never reads as ticked after a sync. I also update the class comment and the onGroupListSelect javadoc so they describe the new propagation, and the binder comment so it says a rebind does not re-tick the apps.

@@ -5,7 +5,8 @@
  * constructor inflates the root view, initView binds the switch, description and list, then
  * initData loads counts, state and rows. isEnable, interceptUser and interceptSys are shared by
  * the switch handler, the row binders and the click handlers, so a toggle or tick refreshes the
- * description text and the list.
+ * description text and the list. A group tick ticks or unticks every app of that group, and the
+ * group checkbox is kept ticked exactly while every app of its group is intercepted.
  */
 package com.ixtano.gbz.app;
 
@@ -187,6 +188,14 @@
                     //Notify count change
                     notifyItemTextViewChanged(item, childItem);
                     notifyChildCount(groupPosition, checked);
+                    // The group checkbox follows its apps: ticked only while every app of the group
+                    // is intercepted. The list is redrawn only when that state flips, so the row's
+                    // click animation is not cut short on every tick.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> group = (Map<String, Object>) parent.getExpandableListAdapter().getGroup(groupPosition);
+                    if (syncGroupCheck(group, groupPosition)) {
+                        mListAdapter.notifyDataSetChanged();
+                    }
                     mOnListSelectListener.onChildListSelect(appCheckBox, checked, groupPosition, item);
                 }
             }
@@ -256,7 +265,7 @@
         }
 
         @Override
-        public View getGroupView(final int gPosition, boolean isExpanded, View convertView, ViewGroup parent, Map<String, Object> group, AbsListView.LayoutParams params) {
+        public View getGroupView(final int gPosition, boolean isExpanded, View convertView, ViewGroup parent, final Map<String, Object> group, AbsListView.LayoutParams params) {
             View view = inflater.inflate(R.layout.notify_app_head_item, null, false);
 
             TextView headText = (TextView) view.findViewById(R.id.head_txt);
@@ -277,12 +286,17 @@
             // The group checkbox takes taps only while interception is on.
             headCheckBox.setClickable(isEnable);
             // The listener is attached after setChecked, so restoring the saved state while
-            // binding does not change the counts or notify the listener.
+            // binding does not change the counts, re-tick the apps or notify the listener.
             headCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    // The stored group state and every app of the group follow the group checkbox,
+                    // so rows, header and counts agree once the list is redrawn.
+                    group.put("group_check", isChecked);
+                    setGroupChildrenChecked(gPosition, isChecked);
                     notifyGroupCount(gPosition, isChecked);
+                    mListAdapter.notifyDataSetChanged();
                     if (mOnListSelectListener != null) {
                         mOnListSelectListener.onGroupListSelect(v, isChecked, gPosition);
                     }
@@ -439,6 +453,42 @@
     }
 
     /**
+     * Ticks or unticks every app of a group so the rows agree with the group checkbox.
+     */
+    private void setGroupChildrenChecked(int groupPosition, boolean checked) {
+        List<List<AppNotifyItem>> childs = mListAdapter.getChild();
+        if (childs == null || groupPosition >= childs.size()) {
+            return;
+        }
+        for (AppNotifyItem item : childs.get(groupPosition)) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Stores in the group's "group_check" whether every app of the group is intercepted, so a
+     * rebound header shows the state its rows have. An empty group is never ticked. Returns true
+     * when the stored state changed.
+     */
+    private boolean syncGroupCheck(Map<String, Object> group, int groupPosition) {
+        List<List<AppNotifyItem>> childs = mListAdapter.getChild();
+        if (group == null || childs == null || groupPosition >= childs.size()) {
+            return false;
+        }
+        List<AppNotifyItem> items = childs.get(groupPosition);
+        boolean allChecked = !items.isEmpty();
+        for (AppNotifyItem item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean wasChecked = Boolean.TRUE.equals(group.get("group_check"));
+        group.put("group_check", allChecked);
+        return wasChecked != allChecked;
+    }
+
+    /**
      * Sets the row's status and detail text from the item's checked state; called when a row is
      * bound and after a tick.
      */
@@ -481,7 +531,8 @@
      */
     public interface OnListSelectListener {
         /**
-         * Group checkbox Checked callback
+         * Group checkbox Checked callback, called after every app of the group has been ticked or
+         * unticked to match and the counts updated
          *
          * @param v
          * @param checked
